The result pager only lets callers reach its attached pages one position at a time. Anyone who wants to act on every page currently on screen, for example to drop them all from a transaction, has to hard-code positions 0 and 1 and may get null for a page that isn't attached. Callers should be able to get every attached page at once, in page order, with no missing entries.

The adapter tracks attached pages in `registeredFragments`. `instantiateItem` stores whatever `super.instantiateItem` returned under its position, and `destroyItem` removes that entry. The only way out is `getRegisteredFragment(int)`, which returns null for a position that is not instantiated at the moment. The result activity removes pages by calling `getRegisteredFragment(0)` and `getRegisteredFragment(1)` separately. That ties the caller to the page count and order, and it hands a null to the transaction whenever one of those pages has been destroyed. Nothing in the adapter answers the simpler question: which fragments are attached right now?

I want a read-only accessor that returns the attached fragments as a list ordered by position. The SparseArray already holds exactly this data. Its keys are kept sorted, so walking `valueAt(i)` for `i` from 0 up to `size()` yields the fragments in position order. Entries cleared by `destroyItem` are no longer counted by `size()`, so the list only ever contains attached pages. I return a fresh `ArrayList` rather than exposing the SparseArray itself. That way a caller cannot change the adapter's bookkeeping, and the list stays valid even if a remove inside a transaction later triggers `destroyItem`.

I considered building the list from the `fragments` array instead. That would be wrong here: the field comment says `registeredFragments` holds whatever instance the superclass returned, which is not necessarily the one in `fragments`. After a restore, the restored instance is the one on screen. Another option was to loop `getRegisteredFragment` from 0 to `getCount()` and skip nulls. That gives the same result with more lookups, so iterating the SparseArray directly is cleaner. `getRegisteredFragment(int)` stays exactly as it is, so the activity's existing calls compile and behave the same. The only other change is the two `java.util` imports.

Edge cases follow from the data. Before any `instantiateItem` the list is empty. With both pages attached, today `getRegisteredFragment(0)` and `getRegisteredFragment(1)` each return a fragment, and the new accessor returns a list of two, page 0 first. Once `destroyItem` has run for position 1, `getRegisteredFragment(1)` returns null today. The new accessor instead returns a list of size one holding only the page-0 fragment, so iterating it never yields null. The list can therefore be shorter than `getCount()`, and the Javadoc says so.

A test should cover four things. First, an empty list before instantiation. Second, after instantiating positions 1 and then 0, the list is ordered [page 0, page 1] regardless of insertion order. Third, after destroying position 0, only page 1 remains. Fourth, clearing the returned list leaves `getRegisteredFragment(1)` unchanged.

@@ -19,6 +19,9 @@
 import com.fenvavo.run.fragment.ResultCheckOriginalFragment;
 
 import io.chgocn.plug.adapter.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAlsFragmentAdapter extends FragmentPagerAdapter{
     private final Fragment[] fragments;
@@ -82,4 +85,16 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+    /**
+     * Returns the fragments that are instantiated at the moment, ordered by position. Positions
+     * that are not instantiated are left out, so the list may be shorter than getCount().
+     * The returned list is a copy; changing it does not affect the adapter.
+     */
+    public List<Fragment> getRegisteredFragments() {
+        List<Fragment> result = new ArrayList<Fragment>(registeredFragments.size());
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            result.add(registeredFragments.valueAt(i));
+        }
+        return result;
+    }
 }
